Tapping "get verification code" twice before the first reply arrives sends two code requests. If both succeed, two independent one-minute countdowns fight over the button text, and the button briefly becomes clickable again when the first timer ends. The countdown also keeps running after the sign-up screen is closed. Only one code request should be possible at a time. A failed request should leave the button usable again. There should only ever be one countdown, and it should stop when the screen goes away. This avoids duplicate SMS or emails and a flickering button.

Right now the get-code button is only disabled from inside the countdown. `checkVerCode` validates the account and then calls `HttpClientApi.sendVerifyCodeEmail` or `sendVerifyCode` straight away, and nothing changes on `mGetCode` at that point. So between the tap and the response, every further tap passes validation again and fires another request. On success, `mGetCodeHandler.onSuccess` runs `new MyCount(60000, 1000).start()` without keeping the timer anywhere. Every successful response therefore starts its own timer, and none of them can be cancelled later.

Take a valid 11-digit number and two quick taps. Today two requests go out, two toasts appear and two `MyCount` instances start about the same time. Each tick from either timer sets "等待Ns" and disables the button. When the earlier timer reaches `onFinish`, it sets "获取验证码" and enables the button. A moment later the later timer ticks again and disables it. The user sees the button flip and may get two codes. With the new behaviour the first tap disables the button before the request goes out. The second tap does nothing, one request is sent, and exactly one countdown runs.

To fix this I disable `mGetCode` in `checkVerCode`, right after validation passes and before the request. Validation failures still only call `showMsg` and leave the button alone, so a mistyped number can be corrected and retried at once. Disabling in `processClick` instead would also lock the button on format errors and when the network check fails, which is wrong.

The pending state has to end. On success the countdown takes over, and its `onTick` keeps the button disabled as it does today. On failure nothing currently touches the button. Before this change that was harmless because the button was never disabled, but now it would stay locked for good. So `onFailure` enables it again. It does this only when no countdown is running, so a late failure cannot unlock a button that a running countdown controls. It also does this whether or not a response body came back, since the `s == null` path still means the request is over.

I keep the running timer in a field, `mCount`, and start it through a small helper that cancels any existing one first. With the button disabled during the request, a second successful response should not normally happen. The cancel is cheap insurance, and it means "one countdown at a time" holds whoever calls the handler. The toast and the 60000 ms / 1000 ms values stay as they are. `onFinish` clears the field when the finishing timer is the current one, so the failure handler's check and the cancel logic see the real state.

The countdown also outlives the screen. `CountDownTimer` keeps posting ticks after `finish()`, and they write to a view that belongs to a dead activity. I override `onDestroy` to cancel and clear `mCount` before calling `super.onDestroy()`. `BaseActivity` probably leaves `onDestroy` as the protected, overridable method from `Activity`. If it widened the visibility, the override would have to match, so that still has to be checked.

I considered a boolean "request pending" flag in place of the clickable state. But the file already uses `setClickable` as the button's state in `MyCount`. A second source of truth would only have to be kept in sync, so I reuse the same mechanism. I also leave the button text unchanged while the request is pending. Adding another hard-coded string is not needed to stop the double send, and the success toast and the countdown text follow quickly.

Edge cases are as follows. An email address takes the same path, since the disable happens before the '@' branch chooses the endpoint. `checkVerCode` is public and might be called directly. It now disables the button too, which is the right behaviour for any caller. If the activity is destroyed while a request is in flight and the request then succeeds, a new timer could still start. Nothing in the current handlers guards against that, and I leave it as it is rather than widen the change. Registration, `mRegisterHandler`, the banner and the margins are untouched.

A test should pin down the following. After `checkVerCode` with a valid number, the button is not clickable. After a failure callback with no countdown running, it is clickable again. Two success callbacks in a row leave one countdown, which can be checked by cancelling through the activity and seeing no further text changes. A validation error leaves the button clickable, and destroying the activity stops the ticks.

@@ -68,6 +68,12 @@
      */
     private Context mContext;
     private LoadingDialog mLoadingDialog;
+
+    /**
+     * The countdown currently running on mGetCode, or null when none is running. Only one
+     * countdown is kept, so a second successful response cannot start a rival timer.
+     */
+    private MyCount mCount;
 
     @Override
     public void initUI() {
@@ -212,6 +218,9 @@
             // phone number must pass isMobileNum and be exactly 11 characters. For example, "a@b"
             // is accepted, and a 10-digit number is rejected.
             if (str_phone.contains("@") || PhoneNumberUtils.isMobileNum(str_phone) && str_phone.length() == 11) {
+                // The button stays disabled while the request is pending, so repeated taps do not
+                // send several codes. A failed request enables it again.
+                mGetCode.setClickable(false);
                 // The '@' test picks the email endpoint; anything else is sent as a phone number.
                 // Both calls report to the same mGetCodeHandler.
                 if (str_phone.contains("@")) {
@@ -234,14 +243,18 @@
         public void onSuccess(String response) {
             super.onSuccess(response);
             Toast.makeText(mContext, mContext.getString(R.string.register_net_code_success), Toast.LENGTH_SHORT).show();
-            // Starts a 60000 ms timer with 1000 ms ticks. A new timer is created on every
-            // successful response.
-            new MyCount(60000, 1000).start();
+            // Starts a 60000 ms timer with 1000 ms ticks. A countdown that is still running is
+            // cancelled first, so only one timer drives the button.
+            startCountDown();
         }
 
         @Override
         public void onFailure(Throwable throwable, String s) {
             super.onFailure(throwable, s);
+            // The request is over, so the button becomes usable again unless a countdown owns it.
+            if (mCount == null) {
+                mGetCode.setClickable(true);
+            }
             // When there is no response body, only the stack trace is printed and the user sees
             // nothing.
             if (s != null) {
@@ -308,6 +321,17 @@
     }
 
     /**
+     * Starts the one-minute countdown on mGetCode, cancelling any countdown still running.
+     */
+    private void startCountDown() {
+        if (mCount != null) {
+            mCount.cancel();
+        }
+        mCount = new MyCount(60000, 1000);
+        mCount.start();
+    }
+
+    /**
      * 验证码倒计时
      */
     class MyCount extends CountDownTimer {
@@ -317,6 +341,9 @@
 
         @Override
         public void onFinish() {
+            if (mCount == this) {
+                mCount = null;
+            }
             mGetCode.setText("获取验证码");
             mGetCode.setClickable(true);
 
@@ -372,6 +399,17 @@
         }
     };
 
+    @Override
+    protected void onDestroy() {
+        // The countdown would otherwise keep ticking and writing to mGetCode after the screen
+        // is gone.
+        if (mCount != null) {
+            mCount.cancel();
+            mCount = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 提示信息
      *
